Images picked for a post are lost when the system destroys and recreates the publish screen, for instance on rotation or while the selector or camera is in front. The image grid comes back empty, so a user can easily publish without the pictures they chose. The selected images should survive recreation, leaving out any whose file has disappeared in the meantime.

The selected images live only in `path`, an `ArrayList` that starts empty with every new `PublishActivity` instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing of ours is read back, and the only code here that fills the list is the selector branch of `onActivityResult`. After a recreation the list is therefore empty until the user picks everything again. The text field probably restores its own content through the framework, which makes the loss easy to miss: the post looks intact apart from the pictures.

I will store the list in `onSaveInstanceState` and read it back in `onCreate` directly after `super.onCreate`, so that it is filled before the first adapter is built on it. Declaring `configChanges` in the manifest would be an alternative, but it covers only configuration changes. It does nothing when the process is killed behind the camera, which is the likelier case on a device short of memory. A static holder has the same weakness, and it would also leak one draft's images into the next.

What I save is the adapter's `data`, not `path`. The upload probably takes its files from the adapter, and the adapter may have changed its list since it was built, so its data is the more faithful record of what the user sees. I save a copy, because after a configuration change the bundle can be handed over in memory without being serialised, and the saved list should not be an object that the grid still works on. Files can vanish while the activity is gone, so restored paths need the same `File(it).exists()` check as paths from the selector. I move that loop into `refillPath` and call it from both places, which leaves the selector branch with the same clearing, logging and filtering as today.

Suppose the user has chosen `/pics/a.jpg` and `/pics/b.jpg` and then rotates the device. At present the new instance starts with an empty `path`. With the change, `refillPath` receives both strings and `path` holds both again. If `b.jpg` was deleted in between, only `/pics/a.jpg` comes back. If the activity is recreated while the selector is open and the user cancels, `onActivityResult` skips its branch and the restored images stay. If the user confirms a new selection, it replaces the restored one, just as it replaces any earlier selection now.

On a first launch `savedInstanceState` is null, so the restore step is skipped. `FeedbackActivity` starts this screen with a plain intent for a result, and that is unaffected. A test should recreate the activity with two existing files selected and expect both in the adapter, then repeat it with one file deleted and expect only the other. It should also check that a fresh start still gives an empty selection.

@@ -48,13 +48,20 @@
 @Layout(R.layout.activity_publish)
 class PublishActivity : AppActivity() {
     /**
-     * Backing list handed to each Image2Adapter; onActivityResult clears and refills this same
-     * instance before a new adapter is built on it.
+     * Backing list handed to each Image2Adapter; onCreate fills it from saved state and
+     * onActivityResult clears and refills this same instance, each before a new adapter is built
+     * on it.
      */
     private var path = ArrayList<String>()
+
+    companion object {
+        private const val STATE_IMAGES = "publish_images"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back the selection of a destroyed instance; on a first launch there is none.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { refillPath(it) }
         setCustomTitle("吐个槽")
         setShowSubmit("发布")
         mSummit?.setTextColor(Color.WHITE)
@@ -140,19 +147,32 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             //获取选择器返回的数据
             val images = data.getStringArrayListExtra("select_result")
-            // Replaces the previous selection instead of appending; paths whose file no longer
-            // exists are dropped.
-            path.clear()
-            images.forEach {
-                Log.i("ImagePathList", it)
-                if (File(it).exists())
-                    path.add(it)
-            }
+            refillPath(images)
             // A fresh adapter is set so the grid redraws from the refilled list.
             findViewById<GridView>(R.id.imageList)?.adapter = Image2Adapter(applicationContext, path)
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the adapter rather than path, because the adapter's data is what gets
+        // uploaded; the copy keeps the saved list separate from the one the grid works on.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList((findViewById<GridView>(R.id.imageList)?.adapter as Image2Adapter).data))
+    }
+
+    /**
+     * Replaces the previous selection instead of appending; paths whose file no longer exists are
+     * dropped.
+     */
+    private fun refillPath(images: List<String>) {
+        path.clear()
+        images.forEach {
+            Log.i("ImagePathList", it)
+            if (File(it).exists())
+                path.add(it)
+        }
     }
 
     /**
